The handler that finishes a timeline load builds the same thing in several places by hand. The type 4 "stay place" segment is assembled twice. The seconds-to-midnight formula is written out twice. The type 1/10 test is repeated. The current time is formatted five times in one branch. The adapter refresh and the footer swap are each written out twice. Any later change to stay segments or footers has to be made in two places that can quietly drift apart. The handler should say each of these once, and the timeline, totals, labels and footers must stay exactly as they are.

When `handleMessage` gets message 1, it takes the day's lines from `timeLineMap`. It may put a whole-day stay segment in front and may append or fix a trailing stay. Then it refreshes the adapter and possibly swaps the footer. Messages 0 and -1 reset the header stats, refresh the adapter and put back the plain footer. The logic is sound, but much of it is repeated instead of being named once.

The clearest repeat is the stay segment. The leading one and the trailing one each create a `Segment`, set type 4 and set the title from `R.string.stay_place`. Each then copies latitude and longitude from a `TrackPoint`. The only difference is where the point comes from. The leading stay takes the first point of the first line and only sets a position when that line has points. The trailing stay always has a point, because it sits inside the check that `points` is non-empty. I will build both with one static helper that takes the fragment and a `TrackPoint` that may be null, and sets the position only when the point is not null. That keeps the leading case's behaviour for lines without points: the segment is still inserted, just with no position. The leading stay's fixed "上午 00:00～下午 00:00" label is still set at the call site, after the segment is built.

The leading and trailing stays also share the test `getType() == 1 || getType() == 10`. I will move it into a small predicate so the two checks cannot drift apart. If someone later adds a third moving type, one place changes.

The seconds-to-midnight formula `(24 - hour) * 60 * 60 - minute * 60` appears twice: once for the appended trailing stay and once for closing an earlier day's type 4 stay. A helper taking hour and minute replaces both. The in-line comment that describes the stay as lasting `(24 - hour) * 3600 - minute * 60` seconds stays true, because the helper computes exactly that.

The type 4 branch calls `CommonUtils2.formatDateTime(currentTime)` five times on the same `currentTime` value and parses the current hour twice. I will format once into a local string and read the date prefix, hour, minute and `HH:mm` slice from it. The current hour is parsed once and used for both `h` and the morning/afternoon choice. Because every call used the same millisecond value, the single formatted string is the same text the repeated calls produced. The date comparison against `fragment.currentDate` is unchanged and still formats that date separately. I keep the `h` and `m` variables so the worked example in the comment above them stays accurate. The two `la.setTime` branches differ only in the marker text, so I collapse them into one call with the marker picked by `nowHour < 12`.

Next is the adapter refresh. `updateItems(fragment.timeLines)` followed by `notifyDataSetChanged()` appears once for message 1 and once for messages 0 and -1, so it becomes one helper. The footer swap has the same shape in both places: remove `fragment.footerView`, assign a freshly inflated view, then call `addFooterView` with a null data object and `true`. The two places inflate differently. Message 1 uses `View.inflate(fragment.getActivity(), ...)` with `timeline_addpic_footer`, and messages 0/-1 use `LayoutInflater.from(fragment.mainActivity)` with `timeline_footer`.

I deliberately do not merge the inflation into the helper, because `getActivity()` and `mainActivity` are probably the same object but I have not confirmed that. The helper takes the inflated view, and each caller keeps its own inflater and layout. The one small reordering is that the new view is now inflated before the old footer is removed rather than after. Inflating with a null root gives a detached view and does not touch the list, so the list sees the same remove-then-add sequence with the same view.

I also considered folding the message 1 footer condition into the helper. I reject that, because messages 0/-1 swap unconditionally while message 1 swaps only when a footer is attached and the day has lines. That check belongs to the caller. A fuller rework that also merged the two message branches would change what happens when `timeLineAdapter` is null or `timeLineMap` is empty. That is out of scope for a refactor.

Two examples show the values come out the same. Take a day whose last line is type 1 and whose `la.getTime()` has "18" at characters 12–13 and "30" from character 15. Today the appended stay gets `(24 - 18) * 3600 - 30 * 60` = 21600 - 1800 = 19800 seconds. With the helper it still gets 19800. Its label is still `time.substring(9)` followed by "～下午 24:00", and its position is still the last point's latitude and longitude. For a type 4 stay starting at 13:40, viewed on the current day at 15:10, the present code computes `h` = 2 and `m` = -30, so 7200 - 1800 = 5400. The new code reads 15 and 10 from the single formatted string and gets the same `h`, `m` and 5400. Since 15 is not below 12, the label is the first nine characters plus "下午 " plus "15:10", as before.

For an earlier day, a type 4 stay starting at 22:15 gets `(24 - 22) * 3600 - 15 * 60` = 6300 seconds under both versions and the label ending "下午 24:00". The exception behaviour does not change. The trailing-stay parsing stays inside its `try` with the same fallback values. The type 4 parsing still has no `try`, so a malformed label throws exactly as it does now.

There are a few edge cases. A first line of type 1 or 10 with null or empty points still gets a stay inserted at index 0 with its position left unset. Before, the setters ran in the order time, latitude, longitude; now the latitude and longitude are set inside the helper before the time is set. These are independent bean setters, so the order should not matter. A trailing stay whose time text is null or empty is still appended with no label and no total, as the existing comment says. All helpers are private static and live in this class, and the constructor signature is untouched, so `TrackFragment`, which creates the handler as `syncCallback`, compiles and behaves as before.

A test should pin down the computed totals and labels, because a slip in a shared helper would now affect two cases at once. It should cover: a type 1 last line with a parseable time, which gives 19800 for 18:30; a type 10 first line with and without points; a type 4 stay on an earlier day, which gives 6300 for 22:15; and a type 4 stay on today with a fixed clock, checking both sides of the noon marker. It should also check that after message 1 with lines, and after message 0, exactly one footer is attached and that `fragment.footerView` is that footer.

@@ -57,18 +57,11 @@
                     // A day whose first line is type 1 or 10 gets a whole-day type 4 stay segment
                     // in front, placed at that line's first point; the code relies on those types
                     // being Segment instances.
-                    if (firstLine.getType() == 1 || firstLine.getType() == 10) {
-                        Segment s = new Segment();
-                        s.setType(4);
-                        s.setTilte(fragment.getString(R.string.stay_place));
+                    if (getsStaySegment(firstLine.getType())) {
+                        ArrayList<TrackPoint> points = ((Segment) firstLine).getPoints();
+                        TrackPoint first = (points != null && points.size() > 0) ? points.get(0) : null;
+                        Segment s = newStaySegment(fragment, first);
                         s.setTime("上午 00:00～下午 00:00");
-
-                        ArrayList<TrackPoint> points = ((Segment) firstLine).getPoints();
-                        if (points != null && points.size() > 0) {
-                            TrackPoint p = points.get(0);
-                            s.setMLat(p.getLat());
-                            s.setMLng(p.getLng());
-                        }
                         fragment.timeLines.add(0, s);
                     }
 
@@ -80,12 +73,8 @@
                         ArrayList<TrackPoint> points = la.getPoints();
                         if (points != null && points.size() > 0) {
                             TrackPoint p = points.get(points.size() - 1);
-                            if (la.getType() == 1 || la.getType() == 10) {
-                                Segment s = new Segment();
-                                s.setType(4);
-                                s.setTilte(fragment.getString(R.string.stay_place));
-                                s.setMLat(p.getLat());
-                                s.setMLng(p.getLng());
+                            if (getsStaySegment(la.getType())) {
+                                Segment s = newStaySegment(fragment, p);
 
                                 String time = la.getTime();
                                 if (time != null && !"".equals(time)) {
@@ -97,8 +86,7 @@
                                         int hour = Integer.parseInt(time.substring(12, 14));
                                         int minute = Integer.parseInt(time.substring(15));
 
-                                        int otherTime = (24 - hour) * 60 * 60 - minute * 60;
-                                        s.setTotalTime(otherTime);
+                                        s.setTotalTime(secondsUntilMidnight(hour, minute));
                                         s.setTime(time.substring(9) + "～"+"下午 24:00");
                                     } catch (Exception e) {
                                         s.setTotalTime(0);
@@ -119,28 +107,26 @@
                             if (time != null && !"".equals(time) && time.length()>15) {
                                 int hour = Integer.parseInt(time.substring(3, 5));
                                 int minute = Integer.parseInt(time.substring(6, 8));
-                                long currentTime = System.currentTimeMillis();
+                                String now = CommonUtils2.formatDateTime(System.currentTimeMillis());
                                 // Only when the first ten characters of today's formatted date
                                 // match does the stay run until now. A start at 13:40 with now at
                                 // 15:10 gives h = 2 and m = -30, so 7200 - 1800 = 5400 seconds.
-                                if (CommonUtils2.formatDateTime(currentTime).substring(0, 10).equals(CommonUtils2.formatDateTime(fragment.currentDate.getTime()).substring(0, 10))) {
-                                    int h = Integer.parseInt(CommonUtils2.formatDateTime(currentTime).substring(11, 13)) - hour;
-                                    int m = Integer.parseInt(CommonUtils2.formatDateTime(currentTime).substring(14, 16)) - minute;
+                                if (now.substring(0, 10).equals(CommonUtils2.formatDateTime(fragment.currentDate.getTime()).substring(0, 10))) {
+                                    int nowHour = Integer.parseInt(now.substring(11, 13));
+                                    int h = nowHour - hour;
+                                    int m = Integer.parseInt(now.substring(14, 16)) - minute;
                                     int stayTime = h * 60 * 60 + m * 60;
                                     la.setTotalTime(stayTime);
                                     // The new label keeps the first nine characters and adds one
                                     // of two fixed markers, picked by whether the current hour is
                                     // below 12, plus characters 11-15 of the current formatted
                                     // time.
-                                    if (Integer.parseInt(CommonUtils2.formatDateTime(currentTime).substring(11, 13)) < 12) {
-                                        la.setTime(time.substring(0, 9)+"上午 "+CommonUtils2.formatDateTime(currentTime).substring(11, 16));
-                                    } else {
-                                        la.setTime(time.substring(0, 9)+"下午 "+CommonUtils2.formatDateTime(currentTime).substring(11, 16));
-                                    }
+                                    String marker = nowHour < 12 ? "上午 " : "下午 ";
+                                    la.setTime(time.substring(0, 9) + marker + now.substring(11, 16));
                                 } else {
                                     // For an earlier day the stay is closed at midnight, using the
                                     // same seconds-to-midnight formula.
-                                    la.setTotalTime((24-hour) * 60 * 60 - minute * 60);
+                                    la.setTotalTime(secondsUntilMidnight(hour, minute));
                                     la.setTime(time.substring(0, 9)+"下午 "+"24:00");
                                 }
                             }
@@ -149,15 +135,12 @@
                 }
 
                 fragment.showTrackStats();
-                fragment.timeLineAdapter.updateItems(fragment.timeLines);
-                fragment.timeLineAdapter.notifyDataSetChanged();
+                refreshTimeLines(fragment);
                 // The footer is swapped for the add-picture layout only when a footer is attached
                 // and the day has lines.
                 if (fragment.timeLineList.getFooterViewsCount() > 0 && fragment.timeLines.size() > 0) {
-                    fragment.timeLineList.removeFooterView(fragment.footerView);
-                    fragment.footerView = View.inflate(fragment.getActivity(),
-                            R.layout.timeline_addpic_footer, null);
-                    fragment.timeLineList.addFooterView(fragment.footerView, null, true);
+                    replaceFooter(fragment, View.inflate(fragment.getActivity(),
+                            R.layout.timeline_addpic_footer, null));
                 }
             }
         }
@@ -165,14 +148,54 @@
         // footer.
         if (msg.what == 0 || msg.what == -1) {
             fragment.resetHeaderStats();
-            fragment.timeLineAdapter.updateItems(fragment.timeLines);
-            fragment.timeLineAdapter.notifyDataSetChanged();
-            fragment.timeLineList.removeFooterView(fragment.footerView);
-            fragment.footerView = LayoutInflater.from(
+            refreshTimeLines(fragment);
+            replaceFooter(fragment, LayoutInflater.from(
                     fragment.mainActivity).inflate(
-                    R.layout.timeline_footer, null);
-            fragment.timeLineList.addFooterView(fragment.footerView, null,
-                    true);
-        }
+                    R.layout.timeline_footer, null));
+        }
+    }
+
+    /**
+     * Types 1 and 10 are the line types that get a stay segment next to them at the start or
+     * end of the day.
+     */
+    private static boolean getsStaySegment(int type) {
+        return type == 1 || type == 10;
+    }
+
+    /**
+     * Builds a type 4 stay segment titled with the stay place text, placed at the given point
+     * when there is one.
+     */
+    private static Segment newStaySegment(TrackFragment fragment, TrackPoint point) {
+        Segment s = new Segment();
+        s.setType(4);
+        s.setTilte(fragment.getString(R.string.stay_place));
+        if (point != null) {
+            s.setMLat(point.getLat());
+            s.setMLng(point.getLng());
+        }
+        return s;
+    }
+
+    /**
+     * Seconds from hour:minute until 24:00.
+     */
+    private static int secondsUntilMidnight(int hour, int minute) {
+        return (24 - hour) * 60 * 60 - minute * 60;
+    }
+
+    private static void refreshTimeLines(TrackFragment fragment) {
+        fragment.timeLineAdapter.updateItems(fragment.timeLines);
+        fragment.timeLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the current footer and attaches the given view as the new one.
+     */
+    private static void replaceFooter(TrackFragment fragment, View footer) {
+        fragment.timeLineList.removeFooterView(fragment.footerView);
+        fragment.footerView = footer;
+        fragment.timeLineList.addFooterView(fragment.footerView, null, true);
     }
 }
